A damaged or incomplete resource index makes construction fail with whatever runtime exception happens to surface: a number format error for a bad property, an array bounds error for a short line, or a failure on a null line when there are fewer entries than declared. None of these says which file or line is at fault, and callers prepared for the declared IOException miss them. A missing index file, bad or negative property or malformed entry should be reported as an IOException identifying the problem. A missing file should be refused even when zero records are declared. Sound indexes must load as before.

The constructor of ResourceIndex declares IOException, so a caller reasonably assumes that this is what it gets when an index cannot be loaded. The present lines keep that promise only for real read errors. Everything that can be wrong with the content of INDEX or of "i" escapes as an unchecked exception, and the comments in the code say as much: a missing or bad value throws NumberFormatException, and fewer lines than record_count fail on the null line.

The cause is that the loading code parses without looking. It passes the result of indexProps.get straight to Integer.parseInt for version, packet_size and record_count. It takes fields[0] to fields[3] from the split line without asking how many fields there are. It also takes whatever getResourceAsStream returns, which is null for an absent resource, and hands it to the filter or the reader. Each mistake in the data therefore shows up as a symptom somewhere in the parsing, with no hint of the file it came from.

Take a base path of /lookups/ and an INDEX whose packet_size is 4k. Today Integer.parseInt rejects it with a NumberFormatException that knows the text at best, but neither the property nor the file. With the new lines requireInt catches that and throws an IOException reading "Bad packet_size in /lookups/INDEX: 4k". If the property is absent, the same path is taken, because parsing a null string is also a NumberFormatException, and the message then ends in null, which is clear enough.

Now take record_count 3 and an "i" with only two good lines. The first two passes of the loop store their entries, the third readLine gives null, and HtmlParser.split receives that null, most likely ending in a NullPointerException. With the new check the loop stops at i equal to 2 and reports "Index file /lookups/i ends after 2 of 3 entries". That tells whoever packs the resources that the count and the list disagree, which is exactly the fact they need.

A line with a key and only two integers is the third case. If split returns three pieces for it, fields[3] is out of bounds today. The new addEntry looks at the length first and says, for the first line, "Line 1 of /lookups/i has 3 fields, at least 4 needed". A line with enough fields but a word in place of one of the integers gets its own message, which quotes the whole line. I count lines from 1 since that is what a text editor shows.

One alternative is a single catch of RuntimeException around each block, rethrown as IOException. It is shorter, but it only swaps the type: the message would still not say which line or property is wrong, and it would also hide genuine programming errors in the parsing classes. Narrow checks at the places where the data is interpreted are better. I catch only NumberFormatException, and only around the code that reads integers.

Another option is to skip bad entries and load the rest. I reject that, because a store that silently lacks some keys is harder to diagnose than one that refuses to open, and a bad entry already stops construction today. The strictness therefore stays where it is, and what changes is how the failure is told. A dedicated exception class would not help either, since the constructor already declares IOException and the message carries the detail.

I put the parsing of one entry into its own method because the loop would otherwise nest a try inside a for inside another try. The opening of a file and the reading of a required integer also become small private methods, as both are needed more than once. I avoid building a description string for every integer of every entry, since this runs once per record and probably on small devices. The messages are put together only when something has failed.

Negative counts need their own check. A record_count of -1 parses fine, and then new Hashtable(-1) throws IllegalArgumentException. The new lines refuse it right after parsing, before the table is made. Zero stays legal and gives an empty store. A missing "i" is refused even then, because the file is opened before the loop looks at the count. Whether the present code tolerates that combination depends on how LineReader treats a null stream, so it is worth stating as intended behaviour.

Some leniency must survive, because existing indexes may rely on it. Lines beyond record_count are not read, a repeated key still replaces the earlier entry, and the fifth field remains optional with null as its stand-in. Negative values in the three integer fields are accepted today and remain accepted, as nothing in this code says they are wrong. The checks on version and packet_size still only demand integers and do not compare them with anything.

Stream handling changes slightly. INDEX is now opened before its try block, the way "i" already is, so by the time the finally block runs there is always a stream to close. The comment there speaks of a missing stream being ignored, which no longer applies and has to be reworded. When opening fails there is nothing to release, and when parsing fails the stream is still closed and the IOException reaches the caller. The main application and a lookup test both construct the index with a path and a second argument, and the signature they use is untouched. Whether any caller deliberately catches NumberFormatException still has to be checked, though that seems unlikely.

A test should use small broken index folders: one without INDEX, one without "i", one with a non-numeric packet_size, one with a negative record_count, one with too few lines, one with a short line and one with a word for an integer. Each should expect IOException and look for the file path in the message, plus the line number for the malformed entries. Beside these, a sound index with a repeated key, a line without the fifth field and a surplus trailing line should still load, with the later entry winning and the surplus line ignored.

@@ -19,6 +19,8 @@
      * Creates a new instance of ResourceIndex
      * @param basePath resource folder holding the index files
      * @param filter optional stream filter, may be null
+     * @throws IOException if an index file is missing, cannot be read or is malformed;
+     * the message names the file and what is wrong with it
      */
     public ResourceIndex(String basePath, StreamFilter filter)
             throws IOException {
@@ -29,46 +31,41 @@
         }
         {
             indexProps = new Settings();
-            InputStream in = null;
+            InputStream in = openIndexFile("INDEX");
             try {
-                in = getClass().getResourceAsStream(this.basePath + "INDEX");
                 // Reads INDEX. version and packet_size are parsed only to check that they are
-                // integers. A missing or bad value throws NumberFormatException.
+                // integers.
                 indexProps.load(filter == null ? in : filter.wrap(in));
-                Integer.parseInt(indexProps.get("version"));
-                Integer.parseInt(indexProps.get("packet_size"));
+                requireInt("version");
+                requireInt("packet_size");
                 // record_count sizes the table and sets how many lines of "i" are read.
-                recordCount = Integer.parseInt(indexProps.get("record_count"));
+                recordCount = requireInt("record_count");
+                if (recordCount < 0) {
+                    throw new IOException("Negative record_count in "
+                            + this.basePath + "INDEX: " + recordCount);
+                }
                 entries = new Hashtable(recordCount);
             } finally {
                 try {
-                    // Close failures are ignored, including a missing stream, so the first
-                    // exception still propagates.
+                    // Close failures are ignored, so the first exception still propagates.
                     in.close();
                 } catch (Exception ignored) {
                 }
             }
         }
         {
-            InputStream in = getClass().getResourceAsStream(this.basePath
-                    + "i");
+            InputStream in = openIndexFile("i");
             try {
                 // Reads the resource index entries
                 LineReader lineReader = new LineReader(filter == null ? in : filter.wrap(in));
-                // Each line is tab separated: a key, three integers and an optional fifth field.
-                // Fewer lines than record_count fail on the null line.
+                // Lines after the first record_count ones are ignored.
                 for (int i = 0; i < recordCount; i++) {
                     String line = lineReader.readLine();
-                    String[] fields = HtmlParser.split(line, "\t");
-                    String key = fields[0];
-                    PackedResource resource = new PackedResource(this, fields[0],
-                            Integer.parseInt(fields[1]),
-                            Integer.parseInt(fields[2]),
-                            Integer.parseInt(fields[3]),
-                            fields.length > 4 ? fields[4]
-                            : null);
-                    // A repeated key replaces the earlier entry.
-                    entries.put(key, resource);
+                    if (line == null) {
+                        throw new IOException("Index file " + this.basePath
+                                + "i ends after " + i + " of " + recordCount + " entries");
+                    }
+                    addEntry(line, i + 1);
                 }
             } finally {
                 try {
@@ -76,6 +73,55 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+    
+    /**
+     * Opens an index file, which must exist.
+     */
+    private InputStream openIndexFile(String fileName) throws IOException {
+        InputStream in = getClass().getResourceAsStream(basePath + fileName);
+        if (in == null) {
+            throw new IOException("Missing index file " + basePath + fileName);
+        }
+        return in;
+    }
+    
+    /**
+     * Returns a property that INDEX must define as an integer.
+     */
+    private int requireInt(String property) throws IOException {
+        String value = indexProps.get(property);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + property + " in " + basePath
+                    + "INDEX: " + value);
+        }
+    }
+    
+    /**
+     * Stores the entry described by one line of "i". The line is tab separated:
+     * a key, three integers and an optional fifth field.
+     * @param lineNumber position of the line in the file, counted from 1
+     */
+    private void addEntry(String line, int lineNumber) throws IOException {
+        String[] fields = HtmlParser.split(line, "\t");
+        if (fields.length < 4) {
+            throw new IOException("Line " + lineNumber + " of " + basePath
+                    + "i has " + fields.length + " fields, at least 4 needed");
+        }
+        try {
+            PackedResource resource = new PackedResource(this, fields[0],
+                    Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]),
+                    fields.length > 4 ? fields[4] : null);
+            // A repeated key replaces the earlier entry.
+            entries.put(fields[0], resource);
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + " of " + basePath
+                    + "i has a field that is not an integer: " + line);
         }
     }
 
